The enchantment and spectral tool tests mostly check the positive path once. Budding Touch is never shown to leave spawners or the unconfigured crystal block alone, or to stop handling that block once the config list is emptied. Silk Touch II is never tried on an ordinary block, or on a spawner twice. Origin Harvest is never tried at a zero base chance or over repeated kills. The spectral tools' tier and the absence of reach elsewhere are never checked. Widen the cases so these rules are pinned without loosening any current check.

The test class drives each feature through the same events the game posts. `breakCancelled` places a block, posts a `BlockEvent.BreakEvent`, and when the event comes back cancelled it asserts that the block's own item is the newest drop and that the position is air. `dropsEgg` posts a `LivingDeathEvent` and reports whether any item entity exists in the level. On top of these, each test checks one or two positive cases and a small number of negative ones.

The gaps are easy to list from the current asserts. Budding Touch is shown to handle `budding_glow_crystal` and to ignore stone. The unenchanted case is tried only against `budding_rose_quartz`, and the enchanted case never is. Nothing proves that a spawner is left to Silk Touch II. The config case sets `additionalBuddingBlocks` to contain `bc_additions:glow_crystal_block` and shows the enchanted break being cancelled. It never shows that the same block is an ordinary break before the entry exists or after the `finally` clears it. The `finally` restores shared config, so the reset itself matters and is worth asserting.

Silk Touch II is tested on the spawner at levels 2 and 1 only. A handler that checked "level at least 2" but forgot to check the block would pass today. So would a handler that worked the first time and then misbehaved.

Origin Harvest is tested at a base chance of 50 with a single zombie kill. The comment says that kill must drop its egg on every run, which implies the chance saturates at that setting. The opposite end, a zero base chance, is never exercised. A handler that ignored the config and always dropped would currently pass, because the cow, dragon and player checks would not catch it, since they are excluded by type. A second kill after the first is also untested, as is a repeat of an excluded kill once the killer has already been rewarded.

For the spectral tools, the loop checks that the first `BLOCK_REACH` modifier in the main hand is an addition of 3.0. It does not check that this is the only such modifier. It does not check that armour slots are empty, or that each tool really uses `ToolTiers.SPECTRAL`; only the sword's tier is asserted. Nothing shows that the reach bonus is specific to these tools rather than something every held tool picks up.

I want to add cases, not restructure the helpers, because the helpers already encode the contract: cancellation means the newest drop is the block's item and the position is air. Two small helpers make the new asserts readable. `dropsOf(Item)` counts how many of the current drops are a given item, which lets me check a spawner count or an egg count without comparing whole lists whose order depends on entity iteration. `assertMutuallyExclusive` asserts `isCompatibleWith` in both directions. Vanilla compatibility is two-sided, so the reverse call must also refuse. It replaces the two existing one-directional `assertFalse` compatibility lines, keeping them and adding the mirror check, so no assert gets weaker.

Another option is a parameterised test per enchantment. The existing tests share mutable config that is set and reset in `try`/`finally`, though, and a parameterised layout would spread those resets across invocations. I keep the per-feature methods and add one new method only where the config value differs, the zero-chance Origin Harvest case. Its own `try`/`finally` puts the base chance back to 5.0, as the existing test does.

For Budding Touch, the new lines do several things. The enchanted break on `budding_rose_quartz` must be cancelled, and the unenchanted break on `budding_glow_crystal` must not be. A spawner under Budding Touch must not be cancelled, and `glow_crystal_block` must not be cancelled before the config entry exists. Inside the `try`, an unenchanted holder must still not get the configured block, and the built-in budding block must still work while extra ids are configured. After the `finally`, `glow_crystal_block` is again an ordinary break. Because `breakCancelled` re-places the block with flag 3 each time, a previous uncancelled break that left a block in place does not affect the next one.

For Silk Touch II, stone at level 2 must stay uncancelled, and a spawner held bare-handed must stay uncancelled. A second level-2 spawner break must be cancelled as well. After that, `dropsOf(Blocks.f_50085_.m_5456_())` must be 2. The two cancelled breaks each dropped one spawner item, and the uncancelled posts dropped nothing. Nobody actually breaks the block in these event-only tests, so only the handler can create items. That count relies on each test instance getting a fresh level. This is probably the case, since the existing Origin Harvest test already asserts that `drops()` equals exactly one egg.

For Origin Harvest at base 50 and level 3, the example runs like this. Today, after the zombie kill, `drops()` is a one-element list containing `ZOMBIE_SPAWN_EGG`. With the new lines, a second zombie kill follows, and `dropsOf(Items.ZOMBIE_SPAWN_EGG)` must be 2 while `drops().size()` is also 2, so no stray item appeared. Then a cow kill follows, and the size must still be 2. I deliberately ignore `dropsEgg`'s return value for these follow-up kills. It reports whether any drop exists at all, so it would be true regardless once the first egg is there. The counts are the meaningful signal.

The zero-chance method sets `originHarvestBaseChance` to 0.0, equips level 3 and kills twenty zombies, asserting after each that `dropsEgg` is false. Since that helper answers "is the level non-empty", a single stray egg would fail the very kill that caused it. After the reset the level must still have no drops. With the present lines this scenario is never run, so a handler that ignores the setting could go unnoticed. With the new lines such a handler fails on the first kill.

For the spectral tools, inside the loop I assert that exactly one block-reach modifier exists, using `mainHand.get(...).size()`. I assert that every slot other than the main hand yields an empty multimap; the existing offhand check stays as is, so this only widens it to armour slots. And I assert that casting each tool to `TieredItem` gives `ToolTiers.SPECTRAL`. This needs one new import, `net.minecraft.world.item.TieredItem`. `getTier` is the same method already called on `SwordItem`, which inherits it. After the loop, the item that `holding` hands out must have no `BLOCK_REACH` key in its main-hand modifiers. The spectral ingot is already shown to repair, and the item `holding` hands out must not be accepted by the tier's repair ingredient. The spectral sword's offhand must also be empty. I avoid asserting anything about a reach bonus on the sword, because the existing comment scopes the bonus to the four digging tools and I do not want to invent behaviour.

Each added assert names behaviour that the existing comments or asserts already imply: block-specific handlers, config reset, per-level thresholds, a saturating chance at 50, main-hand-only modifiers. None of them relaxes a current check. The comments I touch stay true, and I add short comments in the file's style where a case's intent is not obvious from the assert alone.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +54,20 @@
 
     private List<Item> drops() {
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+    }
+
+    /** How many of the drops so far are the given item. */
+    private long dropsOf(Item item) {
+        return drops().stream().filter(item::equals).count();
+    }
+
+    /**
+     * Vanilla compatibility is two-sided, so an exclusive pair must refuse each other in both
+     * directions.
+     */
+    private static void assertMutuallyExclusive(Enchantment first, Enchantment second) {
+        assertFalse(first.isCompatibleWith(second));
+        assertFalse(second.isCompatibleWith(first));
     }
 
     /**
@@ -74,16 +89,28 @@
         Enchantment buddingTouch = BCAdditionsEnchantments.BUDDING_TOUCH.get();
         assertTrue(breakCancelled(TestHost.block("budding_glow_crystal"), holding(buddingTouch, 1)));
         assertFalse(breakCancelled(Blocks.STONE, holding(buddingTouch, 1)));
+        assertTrue(breakCancelled(TestHost.block("budding_rose_quartz"), holding(buddingTouch, 1)));
+        assertFalse(breakCancelled(TestHost.block("budding_glow_crystal"), holding(null, 0)));
         assertFalse(breakCancelled(TestHost.block("budding_rose_quartz"), holding(null, 0)));
+        // Budding Touch is for budding blocks only; a spawner is Silk Touch II's business.
+        assertFalse(breakCancelled(Blocks.f_50085_, holding(buddingTouch, 1)));
+        // Without the config entry the plain crystal block is an ordinary break.
+        assertFalse(breakCancelled(TestHost.block("glow_crystal_block"), holding(buddingTouch, 1)));
         // additionalBuddingBlocks adds configured ids to the blocks Budding Touch handles. It is
         // shared config, so finally empties it again.
         BCAdditionsConfig.COMMON.additionalBuddingBlocks.set(List.of("bc_additions:glow_crystal_block"));
         try {
             assertTrue(breakCancelled(TestHost.block("glow_crystal_block"), holding(buddingTouch, 1)));
+            // The config widens what the enchantment handles, not what a bare hand gets.
+            assertFalse(breakCancelled(TestHost.block("glow_crystal_block"), holding(null, 0)));
+            // The built-in budding blocks still count while extra ids are configured.
+            assertTrue(breakCancelled(TestHost.block("budding_glow_crystal"), holding(buddingTouch, 1)));
         } finally {
             BCAdditionsConfig.COMMON.additionalBuddingBlocks.set(List.of());
         }
-        assertFalse(buddingTouch.isCompatibleWith(Enchantments.f_44985_));
+        // Once the list is emptied, the crystal block is ordinary again.
+        assertFalse(breakCancelled(TestHost.block("glow_crystal_block"), holding(buddingTouch, 1)));
+        assertMutuallyExclusive(buddingTouch, Enchantments.f_44985_);
         assertEquals(1, buddingTouch.m_6586_());
     }
 
@@ -93,6 +120,12 @@
         // Level 2 is needed. At level 1 the break is left uncancelled.
         assertTrue(breakCancelled(Blocks.f_50085_, holding(silkTouchII, 2)));
         assertFalse(breakCancelled(Blocks.f_50085_, holding(silkTouchII, 1)));
+        assertFalse(breakCancelled(Blocks.f_50085_, holding(null, 0)));
+        // Level 2 does not turn Silk Touch II into a general block pickup.
+        assertFalse(breakCancelled(Blocks.STONE, holding(silkTouchII, 2)));
+        // A second break must hand back a spawner as well, giving two in total.
+        assertTrue(breakCancelled(Blocks.f_50085_, holding(silkTouchII, 2)));
+        assertEquals(2, dropsOf(Blocks.f_50085_.m_5456_()));
         assertEquals(2, silkTouchII.m_6586_());
     }
 
@@ -116,12 +149,37 @@
             assertTrue(dropsEgg(EntityType.ZOMBIE.m_20615_(level), killer));
             // The earlier kills left no items, so the zombie egg is the only drop.
             assertEquals(List.of(Items.ZOMBIE_SPAWN_EGG), drops());
+            // Every further kill at this chance adds one more egg and nothing else.
+            dropsEgg(EntityType.ZOMBIE.m_20615_(level), killer);
+            assertEquals(2, dropsOf(Items.ZOMBIE_SPAWN_EGG));
+            assertEquals(2, drops().size());
+            // Cows stay excluded even once the killer has been rewarded before.
+            dropsEgg(EntityType.COW.m_20615_(level), killer);
+            assertEquals(2, drops().size());
         } finally {
             // Set back to 5.0 so other tests see that value.
             BCAdditionsConfig.COMMON.originHarvestBaseChance.set(5.0);
         }
-        assertFalse(originHarvest.isCompatibleWith(Enchantments.f_44982_));
+        assertMutuallyExclusive(originHarvest, Enchantments.f_44982_);
         assertEquals(3, originHarvest.m_6586_());
+    }
+
+    @Test
+    void originHarvestStaysQuietAtZeroBaseChance() {
+        Enchantment originHarvest = BCAdditionsEnchantments.ORIGIN_HARVEST.get();
+        // With no base chance even the highest level must never drop an egg, however many
+        // zombies fall.
+        BCAdditionsConfig.COMMON.originHarvestBaseChance.set(0.0);
+        try {
+            ServerPlayer killer = holding(originHarvest, 3);
+            for (int kill = 0; kill < 20; kill++) {
+                assertFalse(dropsEgg(EntityType.ZOMBIE.m_20615_(level), killer));
+            }
+        } finally {
+            // Set back to 5.0 so other tests see that value.
+            BCAdditionsConfig.COMMON.originHarvestBaseChance.set(5.0);
+        }
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -131,14 +189,24 @@
         for (String tool : List.of("spectralpickaxe", "spectralshovel", "spectralaxe", "spectralhoe")) {
             Item item = TestHost.item(tool);
             Multimap<Attribute, AttributeModifier> mainHand = item.m_7167_(EquipmentSlot.MAINHAND);
+            assertEquals(1, mainHand.get(ForgeMod.BLOCK_REACH.get()).size(), tool);
             AttributeModifier reach = mainHand.get(ForgeMod.BLOCK_REACH.get()).iterator().next();
             assertEquals(3.0, reach.getAmount());
             assertEquals(AttributeModifier.Operation.ADDITION, reach.getOperation());
             assertTrue(mainHand.containsKey(Attributes.ATTACK_DAMAGE) && mainHand.containsKey(Attributes.ATTACK_SPEED), tool);
             assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+            // Worn or held anywhere but the main hand, the tool adds nothing.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != EquipmentSlot.MAINHAND) assertTrue(item.m_7167_(slot).isEmpty(), tool);
+            }
             assertTrue(item.m_5812_(new ItemStack(item)));
-        }
+            assertEquals(ToolTiers.SPECTRAL, ((TieredItem) item).getTier(), tool);
+        }
+        // The bonus belongs to the spectral tools: the item holding() hands out carries no reach.
+        assertFalse(Items.f_42388_.m_7167_(EquipmentSlot.MAINHAND).containsKey(ForgeMod.BLOCK_REACH.get()));
         assertTrue(ToolTiers.SPECTRAL.m_6282_().test(new ItemStack(TestHost.item("spectralingot"))));
+        assertFalse(ToolTiers.SPECTRAL.m_6282_().test(new ItemStack(Items.f_42388_)));
+        assertTrue(TestHost.item("spectralsword").m_7167_(EquipmentSlot.OFFHAND).isEmpty());
         assertEquals(1000, ToolTiers.SPECTRAL.m_6609_());
         assertEquals(ToolTiers.SPECTRAL, ((SwordItem) TestHost.item("spectralsword")).getTier());
     }
